The home item is only checked after an entry from the security settings. If every home press led to those settings, no check would notice. Please also cover an ordinary start of the main screen, which must lead to neither the security settings nor the plan choice screen.

The existing home test starts MainActivity with isFromRelative set to true, presses android.R.id.home and expects the security advanced settings action. That pins only the positive half of the rule. If MainActivity ignored the extra and always sent the user to the settings, this assertion would still hold, though someone who opened the app normally would be thrown out of it. The missing half is a start that carries no such extra.

I build that start from a bare intent for MainActivity, with no data and no extra, because it is the most ordinary way in and leaves nothing that could justify either destination. The main screen is asserted first, so the test cannot pass merely because some other screen came up. Then home is pressed as in the existing test. I do not assert that nothing at all is started: what home does in this case is not stated here, and a harmless start should not break the test. Only the two wrong destinations are ruled out.

For that reason I read every recorded start until the queue returns null, not just the first; a wrong start behind a harmless one would otherwise slip through. Each intent is compared by action with the settings string and by component with UpgradePlanActivity. An explicit intent may have a null action and an implicit one a null component, and assertNotEquals accepts both as the actual value, so no extra guard is needed. It does need its static import.

With the extra true, the first start has the action com.android.settings.security.SECURITY_ADVANCED_SETTINGS, and that check stays as it is. With the bare intent, an empty queue passes, while a settings intent fails on the action and a plans intent fails on the component. MainActivity probably behaves this way already, but that still has to be confirmed by running the new case.

@@ -9,6 +9,7 @@
 package com.samsung.android.fast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         assertEquals("com.android.settings.security.SECURITY_ADVANCED_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void homeAfterPlainStartOpensNeitherSettingsNorPlans() {
+        // No link and no isFromRelative: nothing here asks for the settings or the plans.
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        assertMainScreen(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Other starts are allowed, so the queue is read to its end and not only its first entry.
+        Intent plans = new Intent(app, UpgradePlanActivity.class);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("com.android.settings.security.SECURITY_ADVANCED_SETTINGS", started.getAction());
+            assertNotEquals(plans.getComponent(), started.getComponent());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     /** The ongoing notification after the free quota is used up (outcome "failed", -6) offers the plans. */
     @Test
     public void plansNotificationOpensPlans() {
